While contact matching keeps failing, it tries again every one to six seconds for as long as somebody is logged in, however long the server or the network stays down. That costs battery and data on the phone and adds load to a service that is already struggling. The waits should grow as failures in a row add up, to an upper limit of less than a minute. The first retry should come as soon as it does today. Logging out during one of the longer waits should still end matching within about a second.

The loop in matchContact has no memory of how it is doing. Once an attempt has not succeeded, it sleeps for Math.random() times 5000 plus 1000 milliseconds and goes round again, and the only ways out are the successful return and the check for a missing current user at the top. The hundredth failure is therefore followed by the same one to just under six seconds as the first.

That range suits a short glitch. It suits a long outage badly, because a phone that stays logged in keeps sending its contact numbers at nearly the same rate the whole time. The randomness spreads different phones apart, which is worth keeping, but it does nothing to lower the rate at which any one phone asks.

I want the pause to depend on the number of failures in a row within one matchContact call. A local counter is enough for that: it starts at zero before the loop, goes up after each unsuccessful attempt, and disappears when the call returns. Keeping it in a field of the shared instance would let one call's bad luck slow down a later, unrelated call, and would raise questions about threads that a local variable never raises.

For the growth I take the present random value and double it per further failure, stopping after three doublings. After the first failure the range is exactly what it is now. After the second it runs from 2000 to just under 12000 ms, after the third from 4000 to just under 24000, and from the fourth onwards from 8000 to just under 48000. Scaling the whole random value, and not only adding a fixed amount, keeps phones spread out at every step. The limit matters because somebody whose connection comes back should not wait many minutes for the match.

Taking Math.random() as 0.5 each time makes the difference concrete. Today the pause is 3500 ms after every failure, so five failures in a row cost 17500 ms of waiting. With the new calculation the five pauses are 3500, 7000, 14000, 28000 and 28000 ms, which is 80500 ms in total. The shift count is held at three by Math.min, so a very long run of failures cannot push the value any further.

Longer pauses bring a side effect that I have to deal with in the same change. The login check sits at the top of the loop, so a logout during the sleep goes unnoticed until the sleep ends. That is under six seconds at present, but it would become as much as 48. So the pause is taken in slices of at most 1000 ms, with a look at LoginedUserManager.getCurrentUser() before each slice. If the user logs out 2300 ms into a pause of 28000 ms, the slice in progress finishes at about 3000 ms, the helper returns, and the existing check at the top makes matchContact return false. That call now happens about once a second during a pause; it is probably a cheap lookup, but that still has to be checked.

Waiting on a monitor that the logout code notifies would react faster. It would also need the login side to know about this class, which is a lot of coupling to gain less than a second. Giving up after a fixed number of attempts is the other obvious choice, and I reject it because matchContact would then need an outcome for a user who is logged in but still unmatched. The sync code calls matchContact as a plain statement without looking at its result, so it would not notice such an outcome.

Interrupts keep their present meaning. The slicing helper declares InterruptedException and does not catch it, so an interrupt in any slice leaves the whole pause, lands in the catch block that already surrounds the sleep, gets logged, and the loop carries on to the next attempt. Catching it inside the helper would only cut one slice short and quietly change that.

Callers see no change in signature or return values, but a call that keeps failing now spends more of its time waiting. The sync code probably runs this on a background thread, and any work queued behind it there would wait longer too. I accept that, since the same work is already held up for as long as matching fails. The header comment describes the pause simply as random, so it should mention the growth as well.

A test should pin the ranges for one, two, three, four and some large number of failures, with the last two giving the same range. It should also check that the pause helper returns promptly when there is no current user, that a logout partway through ends the wait within roughly one slice, and that an interrupt gets out of the helper at once. Both helpers are private, so such a test needs reflection or slightly wider visibility; I leave them private for now.

@@ -1,7 +1,8 @@
 /*
  * Matches the device's stored contacts against server accounts and saves and announces the
  * outcome. matchContact sends the contacts' phone numbers to the getMatchUsers RPC through
- * requestMatch and repeats with a random pause until an attempt succeeds or no user is logged in.
+ * requestMatch and repeats until an attempt succeeds or no user is logged in. The pause between
+ * attempts is random, and its range doubles with each further failure up to a limit.
  * requestMatch blocks the calling thread on a monitor that it shares with the asynchronous
  * callback, and the callback fills a shared MatchResult before notifying. After every attempt
  * saveGetMatchUserResult stores a successful result and broadcastMatchResult then sends the
@@ -44,6 +45,14 @@
     private static final String TAG;
     private static ContactMatcher instance;
 
+    // The pause after the first failed attempt is the minimum plus a random part of the spread.
+    private static final long RETRY_PAUSE_MIN_MS = 1000;
+    private static final long RETRY_PAUSE_SPREAD_MS = 5000;
+    // Each further failure doubles the pause, but never more often than this.
+    private static final int RETRY_PAUSE_MAX_DOUBLINGS = 3;
+    // How often a pause checks whether the user is still logged in.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+
     private ContactMatcher() {
     }
 
@@ -68,6 +77,8 @@
      */
     public boolean matchContact(List<MatchContactModel> matchList) {
         AZusLog.i(TAG, " ~ -------------matchContact----------");
+        // Failures in a row within this call. A later call starts again with the short pause.
+        int failedAttempts = 0;
         // Retry until the match succeeds or the user is logged out
         while (true) {
             if (LoginedUserManager.getCurrentUser() == null) {
@@ -82,14 +93,39 @@
             if (result != null ? result.isSuccess() : false) {
                 return true;
             }
+            failedAttempts++;
             try {
-                // Random back-off from 1000 to just under 6000 ms. For example, Math.random() of
-                // 0.5 gives a pause of 3500 ms.
-                Thread.sleep((long) ((Math.random() * 5000.0d) + 1000.0d));
+                // A logout ends the pause early, and the check at the top of the loop then
+                // returns false.
+                pauseBeforeRetry(retryPauseMillis(failedAttempts));
             } catch (InterruptedException e) {
                 // An interrupt only gets logged, and the loop carries on to the next attempt.
                 AZusLog.e(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Random back-off from 1000 to just under 6000 ms after the first failure. The range doubles
+     * with each further failure and stays at 8000 to just under 48000 ms from the fourth one on.
+     * For example, Math.random() of 0.5 gives 3500, 7000, 14000 and then always 28000 ms.
+     */
+    private static long retryPauseMillis(int failedAttempts) {
+        int doublings = Math.min(failedAttempts - 1, RETRY_PAUSE_MAX_DOUBLINGS);
+        long firstPause = (long) ((Math.random() * RETRY_PAUSE_SPREAD_MS) + RETRY_PAUSE_MIN_MS);
+        return firstPause << doublings;
+    }
+
+    /**
+     * Sleeps in short slices, so that a logout is noticed without waiting for the whole pause. An
+     * interrupt ends the pause at once and is left to the caller.
+     */
+    private static void pauseBeforeRetry(long pauseMillis) throws InterruptedException {
+        long remaining = pauseMillis;
+        while (remaining > 0 && LoginedUserManager.getCurrentUser() != null) {
+            long slice = Math.min(remaining, LOGIN_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 
